When loading a movie fails partway, the player can end up describing two movies at once. The position-tracking fields and the rewatch marker already belong to the new movie while the published state still holds the previous one. If the stream fails to load, the new movie is published but still carries the previous title's scrobble data. Saves and scrobbles can then go to the wrong movie. A load should either take over the player's tracking and scrobble state completely or leave it untouched, and a new movie should never appear together with leftover scrobble state. Successful loads should keep their start position and published values.

The load currently mixes reading with writing. Once the start position is known, it assigns lastSavedPosition, lastKnownGoodPosition, lastForceSaveTimestamp and rewatchPending on the model. Only then does it call isMovieFavorite and meldeMessung, and only after those two calls does it publish the movie through state.value. If either call throws, the tracking fields already describe the new movie although the new movie never reaches the state.

The catch block does not repair this. It copies the current state with a new error and isLoading set to false, so the movie, title and positions in that state remain those of whatever was published before. That is reasonable by itself, because a failed load should not invent a movie. It does mean that the model's separate fields have to match the older movie, and at present they may not.

A concrete case shows the mismatch. Suppose movie A is published and lastSavedPosition is 3,600,000. The user opens movie B, whose effectivePosition comes out as 1,800,000, and isMovieFavorite throws. Under the present lines, lastSavedPosition and lastKnownGoodPosition are both 1,800,000 while the state still holds movie A. With the new order, isMovieFavorite throws before any assignment, so lastSavedPosition is still 3,600,000 and fits movie A.

The rewatch marker suffers in the same way. If movie B has a savedProgress of 1,200,000 but its effectivePosition is 0, rewatchPending becomes true before the favorite is read. A failure at that point leaves the marker set while movie A is still the published movie. What the marker triggers later is decided elsewhere in the view model, but it is probably tied to saving or scrobbling, and in either case it would be applied to the wrong title.

The scrobble fields have the opposite problem, because they are reset too late. The movie is published first, then setzeFolgenZustandZurueck and ladeStream run, and only afterwards are scrobbleContent, lastScrobbleStartMs and the three watched flags cleared. If ladeStream throws, the clearing never happens, so movie B sits in the state with movie A's scrobbleContent. Even on a successful load, anything that reacts to the new state before the reset sees the old scrobble identity. If ladeStream itself sets one of these fields, the later reset wipes that value.

I therefore want two clear phases. The first phase reads: saved progress, the favorite flag and the meldeMessung call, with results kept only in locals. The second phase takes over the player: it resets tracking, resets the scrobble fields and publishes the movie, with nothing that suspends or looks anything up in between. The calls that can reasonably fail then lie either entirely before the takeover or entirely after it. In the first case the old movie keeps its own fields, and in the second case the new movie already has clean ones.

The alternative would be to leave the order alone and restore the old values in the catch block. That needs a snapshot of every field involved. It would also overwrite any legitimate change the previous movie made to those fields while the load was waiting on a lookup, for example a newer saved position. Ordering the work correctly avoids both problems and needs no extra state. Clearing the fields in the catch block would be worse still, because it would erase the tracking of a movie that remains published.

I put the assignments into two small private functions, resetTracking and resetScrobble. The takeover then reads as three consecutive steps, and it becomes harder for someone to slip a lookup between the writes again. resetTracking receives the start position and the rewatch decision as parameters, so the decision itself stays in loadMovie as a local called isRewatch, with the same condition as before: savedProgress is greater than 0 and effectivePosition equals 0L. I considered a small class to carry these values, but two parameters are enough.

resolveMovieScrobbleContent stays last, after ladeStream. It works on the loaded movie's vodMovieId and title, and it probably fills scrobbleContent, so it must run after resetScrobble in any case. Keeping it after ladeStream also means that a problem in resolving the identity cannot stop the stream from being requested. If it throws, the catch block still records an error as it does today, and I leave that behaviour alone.

One point deserves a check before merging. If setzeFolgenZustandZurueck or ladeStream closes the previous playback by sending a final scrobble, it may today still read the old scrobbleContent. After the change that field is already null by then. I consider the new order the right one, because at that moment the state already names the new movie, so such a scrobble would mix two titles anyway. Still, the view model's code should be read to confirm that no final stop event depends on the late reset.

Successful loads keep their outcome for the published values. The copy still receives the same effectivePosition for startPositionMs, and every tracking field gets the value it gets now. The difference on that path is timing: tracking is written after the favorite lookup instead of before it, and the scrobble fields are clean before the movie appears rather than after the stream request. Any comment that describes the old order has to follow, including the summary at the top of the file.

Tests should pin down the failure paths first. With isMovieFavorite throwing, the four tracking fields and the scrobble fields must keep their earlier values, the state must still hold the earlier movie, and isLoading must be false with an error set. With ladeStream throwing, the state must hold the new movie, scrobbleContent must be null and the watched flags must be false. A success case should check that lastSavedPosition equals the published startPositionMs, and that a flag set by a fake ladeStream survives the rest of the load. A rewatch case with saved progress and a start at 0 should confirm that rewatchPending is true.

@@ -1,9 +1,11 @@
 /*
  * Loads a movie into the player view model's state and gets it ready to play. It marks loading,
- * fetches the movie and picks a start position from saved progress. Then it resets the
- * position-tracking fields and publishes the movie in one state update. Only after that does it
- * call setzeFolgenZustandZurueck, ladeStream and the scrobble reset. Any exception from these
- * steps is logged, reported and mapped to a PlayerError, and isLoading is cleared.
+ * fetches the movie, picks a start position from saved progress and reads the favorite flag. Only
+ * when these reads have succeeded does it take over the model: it resets the position-tracking
+ * and scrobble fields and publishes the movie in one state update. After that it calls
+ * setzeFolgenZustandZurueck and ladeStream and resolves the scrobble content. Any exception from
+ * these steps is logged, reported and mapped to a PlayerError, and isLoading is cleared. If a read
+ * fails, the tracking and scrobble fields keep the values of the movie loaded before.
  */
 package app.vod
 
@@ -28,12 +30,37 @@
             Log.e("VodPlayerViewModel", "Failed to load movie: $movieId", e)
             model.errorReporter.logCrashlyticsException(e)
             // Without this, a thrown error would leave isLoading true from the first update in
-            // loadMovie.
+            // loadMovie. The movie in the state is kept on purpose: if a read failed, it is still
+            // the earlier movie, and the model's tracking and scrobble fields still belong to it.
             state.value = state.value.copy(
                 error = common.PlayerErrorMapper.mapException(e),
                 isLoading = false,
             )
         }
+    }
+
+    /**
+     * Points the position-tracking fields at the movie that is about to be published. Call this
+     * only once every lookup for that movie has returned.
+     */
+    private fun resetTracking(startPositionMs: Long, isRewatch: Boolean) {
+        // All tracking fields begin at the chosen start, so the first saves compare against it.
+        model.lastSavedPosition = startPositionMs
+        model.lastKnownGoodPosition = startPositionMs
+        model.lastForceSaveTimestamp = 0L
+        model.rewatchPending = isRewatch
+    }
+
+    /**
+     * Drops the scrobble identity and lifecycle flags of the previous title. Call this before the
+     * new movie is published, so the two never appear together.
+     */
+    private fun resetScrobble() {
+        model.scrobbleContent = null
+        model.lastScrobbleStartMs = 0L
+        model.watchedNotified = false
+        model.watchedStopFired = false
+        model.reviewWatchedSignalled = false
     }
 
     private suspend fun loadMovie(state: MutableStateFlow<VodPlayerState>) {
@@ -59,6 +86,9 @@
             return
         }
 
+        // From here to the resets below, results are kept in locals only. A lookup that throws
+        // must not leave the model half switched to this movie.
+
         // If there is no stored progress, the position starts at 0.
         val savedProgress = model.wiedergabestand.getMovieProgress(movieId, startFrom)?.positionMs ?: 0L
         // duration is in seconds; a null value gives 0 ms, which turns off the finished check
@@ -78,17 +108,17 @@
                 savedProgress
             }
 
-        // All tracking fields begin at the chosen start, so the first saves compare against it.
-        model.lastSavedPosition = effectivePosition
-        model.lastKnownGoodPosition = effectivePosition
-        model.lastForceSaveTimestamp = 0L
         // Mark rewatch situation when we had saved progress but effective position is 0
-        model.rewatchPending = savedProgress > 0 && effectivePosition == 0L
+        val isRewatch = savedProgress > 0 && effectivePosition == 0L
 
         // The favorite is read before publishing, so one state copy carries it with the movie.
         val favorite = model.vodRepository.isMovieFavorite(movieId, startFrom)
         model.meldeMessung(movie.playlistId) { LambdaDispatcher(2, movie)(it) as app.analytics2.DeviceOwner }
 
+        // Take over the player. Nothing in these three steps suspends or looks anything up, so
+        // the fields and the published movie change together.
+        resetTracking(effectivePosition, isRewatch)
+        resetScrobble()
         state.value = state.value.copy(
             contentType = ContentType.MOVIE,
             movie = movie,
@@ -106,12 +136,8 @@
         model.setzeFolgenZustandZurueck()
         model.ladeStream()
 
-        // Scrobble: reset lifecycle state and resolve content identity.
-        model.scrobbleContent = null
-        model.lastScrobbleStartMs = 0L
-        model.watchedNotified = false
-        model.watchedStopFired = false
-        model.reviewWatchedSignalled = false
+        // Scrobble: resolve content identity. The lifecycle state was reset before the movie was
+        // published, so nothing that ladeStream set is wiped here.
         // This uses the loaded movie's vodMovieId, not the constructor's movieId.
         model.resolveMovieScrobbleContent(movie.vodMovieId, movie.title)
     }
